The cart tests for delete and settle only prove half of what their names promise. After deleting the checked bread line and the 星河数码专营店 store, the test checks that those rows are gone and the total is 0.00. A screen that dropped every row, or lost track of the coffee line, would pass the same checks. The settle test only checks a whole checked store. A settle that sends a store's ids regardless of the line boxes would pass too. Both tests should pin down that only the checked lines are acted on, and that the remaining lines still behave correctly.

The delete test checks the bread line and the group box of 星河数码专营店, presses delete and waits for the "删除成功" toast. It then compares the server cart with "100000000101x2". On screen it only asserts absence: findText for "星河数码专营店 >" and for "全麦吐司面包 400g 原味" must give null, and the total must read "合计:￥0.00". Every one of those screen assertions also holds for a cart screen that clears all its rows after a delete, because an empty list shows neither store and totals 0.00. The server comparison covers the server side, but the name promises that the screen removes exactly the checked rows. Nothing shows that the coffee line is still there, still unchecked and still counted correctly.

The settle test has the same weakness. With nothing checked it waits for the warning toast and asserts that no activity started. Then it checks the group box of 福利商城自营店 and expects cart_id "1,3". Because the only selection is the whole store, the test cannot tell a screen that collects ids from checked lines apart from one that sends every line of a store once its group box was touched. The line-level boxes are never exercised on the settle path.

For the delete test, I first assert that "福利商城自营店 >" and the coffee text are still found. Then I assert that the coffee's cb_child is unchecked, since it was never ticked. Next I tap that box and expect "合计:￥99.80", which is 2×49.90 for the two coffees the server still holds. The cartShows test states that ticking the only line of a store ticks its group box, and the coffee is now the only line of its store. So the group box of 福利商城自营店 should become checked. Finally I press settle and expect cart_id "1". That shows the screen keeps no deleted line behind the rows it shows. The coffee is the first server line and is probably cart id 1, which agrees with the existing "1,3" expectation for coffee and bread.

For the settle test, after the "1,3" assertion I tap the bread's cb_child to uncheck it and settle again, expecting "1". Then I uncheck the coffee too, so nothing is checked. Settle should then start nothing, so getNextStartedActivity must be null. I do not wait for the warning toast here. The earlier part of the test already left that same text as the latest toast, so waiting on it would prove nothing. The null check is enough, and it is sound because the earlier assertNull shows that the refusal path starts no activity at all.

Another way would be a separate test for line-level settle. I keep the checks inside the existing tests because each continues from the exact state those tests set up. The delete check only makes sense right after the delete, and the settle check reuses the store selection already made. The helpers the tests already use are enough: tap, in, findText, total and the shadow's started-activity queue. The only new import is assertNotNull, used to state that the surviving rows are present.

Two examples show the difference. After the delete, today's lines accept a screen with no rows at all: both lookups give null and the total is "合计:￥0.00". The new lines then fail, because "福利商城自营店 >" is not found. On a correct screen they pass with "合计:￥99.80" and cart_id "1". In the settle test, a screen that sends every line of a checked store gives "1,3" again after the bread is unchecked and fails the new "1" assertion. A correct screen gives "1", and then nothing once the coffee is unchecked as well.

There are some edge cases. Each tap idles the main looper after the click, so the totals and box states are already updated when asserted. The settle clicks that do start an activity are read right away, as the existing test already does. The CheckoutTest calls into tap with the same bread and 星河 rows, and nothing about tap or in changes, so those calls behave as before.

No existing check is dropped or loosened. The server comparison, the absence assertions and the 0.00 total all stay, and the new assertions only follow them.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -207,6 +208,19 @@
         assertNull(findText(root, "全麦吐司面包 400g 原味"));
         // With the checked rows gone nothing is checked, so the total falls back to 0.00.
         assertEquals("合计:￥0.00", total(cart));
+        // Only the checked rows go: the coffee line and its store stay on screen, still unchecked.
+        assertNotNull(findText(root, "福利商城自营店 >"));
+        assertNotNull(findText(root, "云南小粒咖啡豆 500g 中度烘焙"));
+        assertFalse(((CheckBox) in(cart, "云南小粒咖啡豆 500g 中度烘焙", R.id.cb_child)).isChecked());
+        // Checking the coffee now counts it alone, 2×49.90 = 99.80, and checks its store's group
+        // box because it is the only line of that store left.
+        tap(cart, "云南小粒咖啡豆 500g 中度烘焙", R.id.cb_child);
+        assertEquals("合计:￥99.80", total(cart));
+        assertTrue(((CheckBox) in(cart, "福利商城自营店 >", R.id.cb_group)).isChecked());
+        // Settling sends the coffee's cart id alone, so no deleted line is still held behind the
+        // screen.
+        cart.findViewById(R.id.settle_btn).performClick();
+        assertEquals("1", shadowOf(cart).getNextStartedActivity().getStringExtra("cart_id"));
     }
 
     @Test
@@ -221,5 +235,15 @@
         // Checking the store holding the coffee and bread lines passes their cart ids, 1 and 3,
         // joined by a comma.
         assertEquals("1,3", shadowOf(cart).getNextStartedActivity().getStringExtra("cart_id"));
+        // Unchecking the bread leaves only the coffee checked, and settle then passes its id alone,
+        // so the ids follow the line boxes rather than the store.
+        tap(cart, "全麦吐司面包 400g 原味", R.id.cb_child);
+        cart.findViewById(R.id.settle_btn).performClick();
+        assertEquals("1", shadowOf(cart).getNextStartedActivity().getStringExtra("cart_id"));
+        // Unchecking the coffee as well leaves nothing checked, and settle starts no activity again.
+        tap(cart, "云南小粒咖啡豆 500g 中度烘焙", R.id.cb_child);
+        assertEquals("合计:￥0.00", total(cart));
+        cart.findViewById(R.id.settle_btn).performClick();
+        assertNull(shadowOf(cart).getNextStartedActivity());
     }
 }
